When a test in the suite hangs, the shared base only ever fails with the bare message "timed out". Nothing says whether it was an API reply, a paged list's load-more, the sign-in code or the VIP screen closing that never came. Every wait helper also hides the ten-second limit inside its loop. Each timeout should name what the test was waiting for and how long it waited, so a failing run points at the step that stuck. Tests that call the helpers as they do today must keep working unchanged.

Every wait in this base class ends up in `waitFor`. It spins the main looper with `ShadowLooper.idleMainLooper()`, sleeps 5 ms, and asserts `System.currentTimeMillis() < end`, where `end` is ten seconds after the start. On timeout the assertion message is the literal "timed out". That is all a failing test reports. The same message comes back whether the stall was in `call` waiting for an `ApiCallback`, in `waitForLoadMoreEnd` waiting for the load-more module to turn itself off, in `signIn` waiting for the verify code or the login, or in `buyPaid` waiting for `vip::isFinishing`.

Subclasses also call `waitFor` directly, for example `waitFor(bind::isFinishing)`. They call `call(...)` with a single lambda too. So whatever I add has to leave the one-argument forms compiling and behaving as before. The only visible difference should be a more informative failure message.

The fix I want is to let each wait carry a short description and put it into the assertion message along with the limit. I add `waitFor(String what, BooleanSupplier condition)` with the real loop, and keep `waitFor(BooleanSupplier)` delegating with the generic "the condition". I do the same for `call`: a two-argument form takes the description, and the one-argument form passes "a reply from the API". The arities differ, so a lambda argument never makes the overloads ambiguous. `waitFor(() -> ...)` and `call(cb -> ...)` resolve exactly as they do now.

I also pull the ten seconds out into a `WAIT_MS` constant. It now appears in two places: the deadline and the message. Keeping them in one constant means the message cannot drift from the real limit. The value stays 10000, so no test gets more or less time than it has today.

I considered another approach: capture a stack trace, or rely on the assertion's own trace to find the caller. The trace from a shared helper points at `waitFor` and the lambda, not at the step. In `call` it points at the generic callback wait for every endpoint. A plain description string at the call site is cheaper and says what the test author meant. I also considered a lazy `Supplier<String>` so the text could describe state at the moment of failure. None of the current waits needs that. Building the string eagerly once per call costs nothing next to a looper pass and a 5 ms sleep.

The message is rebuilt on every loop iteration because it is passed to `assertTrue`. That is a string concatenation every 5 ms or so. It is harmless, and it keeps the existing `assertTrue` style without pulling in `fail` and an extra branch.

Inside this class I attach descriptions where they are most useful. `waitForLoadMoreEnd` says it is waiting for the load-more of the adapter's class to end. `signIn` names both requests with the phone number: "the login code for 13800001000", then "the login of 13800001000". `buyPaid` says it is waiting for the VIP screen to close after paying. `call` forwards its own description to `waitFor`, so a named request reports its own name.

For an example, take a sign-in where the login endpoint never answers for tel 13800001003. Today the test fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the login of 13800001003". A subclass that still calls `waitFor(bind::isFinishing)` and stalls used to see "timed out". It now sees "timed out after 10000 ms waiting for the condition". When the condition does hold, both forms return exactly when they do today. The loop, the sleep and the deadline are unchanged.

One edge case is a condition that is already true on entry. The loop body never runs, so no message is built and nothing is asserted, exactly as before. Another is the JSON parsing in `signIn`. It still reads the body returned by the named `call`, and that is the same reply string the unnamed form would have returned. `offline` steps that use `call` still get "FAILED: msg" strings, because only the wait's description changes, not how replies are captured.

Nothing outside the base class needs to change, though subclasses can start passing descriptions where a wait is not obvious. A good check is a test that waits on a condition that never holds and expects an `AssertionError` whose message contains both the description and "10000 ms". That pins the format and the limit together. A second check is that `call` with a description returns the same body as the plain form for a request that succeeds.

@@ -45,6 +45,8 @@
 
     protected static BackendServer server;
     private static int nextTel = 1000;
+    /** How long a test waits for something before it fails. */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -91,7 +93,7 @@
         BaseQuickAdapter<?, ?>.LoadMoreModule loadMore = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
         Field enabled = BaseQuickAdapter.LoadMoreModule.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
-        waitFor(() -> {
+        waitFor("the load-more of " + list.getAdapter().getClass().getSimpleName() + " to end", () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
             try {
@@ -113,9 +115,18 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from other threads;
+     * a timeout names what was awaited, so a failing test says which step hung.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -142,6 +153,11 @@
 
     /** Calls the API and waits for its reply on the main thread; returns the body or "FAILED: msg". */
     protected static String call(java.util.function.Consumer<ApiCallback> request) {
+        return call("a reply from the API", request);
+    }
+
+    /** As call, naming the request so that a timeout says which one got no reply. */
+    protected static String call(String what, java.util.function.Consumer<ApiCallback> request) {
         AtomicReference<String> reply = new AtomicReference<>();
         request.accept(new ApiCallback() {
             @Override
@@ -154,14 +170,15 @@
                 reply.set("FAILED: " + msg);
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor(what, () -> reply.get() != null);
         return reply.get();
     }
 
     /** Signs in with a code from the server, as the login screen does, and stores the user. */
     protected static JSONObject signIn(String tel) throws Exception {
-        call(cb -> ApiClient.sendVerifyCode(context(), tel, "login", cb));
-        String body = call(cb -> ApiClient.login(context(), tel, server.sentCode(tel), cb));
+        call("the login code for " + tel, cb -> ApiClient.sendVerifyCode(context(), tel, "login", cb));
+        String body = call("the login of " + tel,
+                cb -> ApiClient.login(context(), tel, server.sentCode(tel), cb));
         JSONObject user = new JSONObject(body).getJSONObject("data");
         SharedPrefsHelper.putString(context(), "UserloginMsg", user.toString());
         return user;
@@ -172,7 +189,7 @@
         WechatPay.setPaidForTest(true);
         try {
             vip.buyButton.performClick();
-            waitFor(vip::isFinishing);
+            waitFor("the VIP screen to close after paying", vip::isFinishing);
         } finally {
             WechatPay.setPaidForTest(false);
         }
